When an expanded search hit highlights the wrong characters, or nothing at all, the row leaves no trace of why. An occurrence whose text does not contain the search string is passed over silently, later highlights can then land on unrelated words, and a tap on the arrow can redraw a row other than the one tapped. Please make these situations recognisable from the device log, with enough position detail to locate the row and occurrence. What the user typed must not go into those log lines, and highlighting, redrawing and the existing crash report must stay as they are.

The highlighting rests on an assumption that the comment above previousLength spells out: each occurrence text sits in the displayed text followed by two characters before the next begins. The code finds a match inside one occurrence text and shifts it by that running offset. If the assumption fails, the result is a coloured range in the wrong place, and nothing in the present lines notices.

The most likely way for it to fail is an occurrence with no literal match. The search string is quoted and compiled case-insensitively, so an occurrence that differs from it by, say, an extra space between two words yields nothing. The while loop ends without running its body, and the offset, which moves on only after a match, stays where it was. Every later occurrence is then placed too early.

A concrete case shows it. Take the texts "abc foo", "bar baz" and "foo qux" with the search "foo", displayed with two characters between them. The first match goes to 4..7 and the offset becomes 9. The second text has no match, so the offset remains 9. The third match is 0..3 in its own text and is spanned at 9..12, which is the word "bar"; the real one starts at 18. Today the row simply shows "bar" coloured and the log is empty.

With the new lines the same input at row position 4 still colours "bar", but it writes two warnings. One says that occurrence 1 has no match and that the offset stays at 9. The other says that the match of occurrence 2 does not sit at 9..12 in the displayed text, and gives that text's length. Occurrence numbers start at zero, like row positions. Read together, the two lines give both the symptom and its cause, which is why I want both and not just the second.

I could move the offset forward for unmatched occurrences instead, and that may well be the right follow-up. It would change what users see, though, and it rests on the two-character separator holding for every kind of result, which still has to be checked where the texts are assembled. Diagnostics that compare the target range with the actual characters tell us whether that assumption holds, so they are worth having first and remain useful afterwards.

The comparison has to run before the spans are set. If the range ends past the displayed text, the span call throws an IndexOutOfBoundsException, and a check placed after it would never be reached. For a displayed text "abc" and an occurrence "abc foo", the match is 4..7 while the length is 3. The present code goes straight into the exception; the new code logs the range and the length of 3 and then runs into the same exception. I deliberately do not skip the span there, because swallowing the failure would be a behaviour change hidden inside a logging task. The check itself tests the end against the length before taking a subsequence, so it cannot throw for such a range.

I compare against the matched characters and not the search string, because the match is case-insensitive: searching "foo" may legitimately find "Foo". The check has a limit. A misplaced range that happens to fall on another identical match looks correct, so that occurrence produces no warning of its own. The warning about the unmatched occurrence before it still appears, so that route to the drift is covered.

The arrow has a different problem. Its handler flips the expanded flag and then redraws this.position, the position stored by the latest bind. If rows have been moved since then without this one being bound again, the redraw goes to another row and the tapped arrow looks dead. I compare the stored position with getAdapterPosition() and warn when they differ. That call can also return NO_POSITION, which is -1, while an adapter update is pending, and such a tap is worth a line too. The redraw keeps using the stored position.

For the destination I choose the platform log rather than the crash engine. Highlighting runs again whenever a row is bound, so an ordinary search that simply has unmatched occurrences could send the same report over and over while someone scrolls. The one existing report, for a pattern that fails to compile, keeps its message unchanged and gains a log line beside it with the position, occurrence, reason and error index.

Privacy shapes the wording of those lines. None of them contains the search string or any page text, only positions, counts and lengths. For the same reason I do not hand the PatternSyntaxException itself to the logger, since its message includes the pattern, which holds what the user typed. The description and index are enough to say what went wrong.

Noise matters as well. A healthy row writes nothing by default: the toggle line and the per-row summary appear only when debug logging is enabled for the tag. The summary gives the number of occurrences, how many had no match and how many were misplaced, and it is skipped for a collapsed row, whose list is empty. The warnings are not gated, because they mark situations that should not occur. The extra work for each match is one short string comparison, which is negligible next to building the spans.

A test should pin down the three-text example: one warning for occurrence 1, one for occurrence 2, and the spans still at 4..7 and 9..12. A second should use texts that all match, such as "abc foo" and "foo bar", and expect no warnings with spans at 4..7 and 9..12. A third should cover the range past the end, expecting the warning followed by the same exception. It is also worth asserting that no logged line contains the search string, since a later rewording could easily let it back in.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
 
 public class ContentViewHolder
 extends ResultViewHolder {
+
+    /**
+     * Tag of all log lines of this class. They carry positions, counts and lengths only, never the
+     * search string or page text.
+     */
+    private static final String TAG = "ContentViewHolder";
 
     public final TextView textView;
     public final ConstraintLayout layout;
@@ -85,6 +92,7 @@
         this.showMoreLessIcon.setImageResource(searchContentResult.isExpanded() ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down);
         this.showMoreLessIcon.setOnClickListener(view -> {
             searchContentResult.setExpanded(!searchContentResult.isExpanded());
+            logToggle(searchContentResult.isExpanded());
             // Redrawing the row makes the adapter rebind it, which resets the arrow icon and
             // reruns highlighting with the new expanded state.
             adapter.notifyItemChanged(this.position);
@@ -113,7 +121,12 @@
         // "foo bar" with search "foo": the first match 4..7 is spanned at 4..7, the offset becomes
         // 7 + 2 = 9, and the second match 0..3 is spanned at 9..12.
         int previousLength = 0;
+        // Used for logging only; they have no influence on where a span goes.
+        int occurrenceIndex = 0;
+        int unmatchedCount  = 0;
+        int misplacedCount  = 0;
         for (String occurrenceText : occurrences) {
+            boolean matched = false;
             try {
                 // The search string is quoted before compiling, so characters such as brackets
                 // match literally.
@@ -123,11 +136,22 @@
                 while(matcher.find()) {
                     int start = matcher.start();
                     int end   = matcher.end();
+                    int spanStart = start + previousLength;
+                    int spanEnd   = end + previousLength;
+                    matched = true;
+                    // Checked before the spans are set, because setSpan throws when the range ends
+                    // beyond the displayed text.
+                    if (!coversMatch(wordToSpan, spanStart, spanEnd, matcher.group())) {
+                        misplacedCount++;
+                        Log.w(TAG, "Position " + this.position + ": match of occurrence " + occurrenceIndex
+                                   + " is not at " + spanStart + ".." + spanEnd
+                                   + " in the displayed text of length " + wordToSpan.length());
+                    }
                     // Both spans cover the same range: the background uses the reader's search
                     // highlight color and the foreground a color resource meant to stay readable
                     // on it.
-                    wordToSpan.setSpan(new BackgroundColorSpan(highlightColor), start + previousLength, end + previousLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    wordToSpan.setSpan(new ForegroundColorSpan(color),          start + previousLength, end + previousLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    wordToSpan.setSpan(new BackgroundColorSpan(highlightColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    wordToSpan.setSpan(new ForegroundColorSpan(color),          spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // When expanded, only the first match in each occurrence is marked, then the
                     // offset moves past that occurrence and the next one is searched.
@@ -136,15 +160,59 @@
                         break;
                     }
                 }
+                if (!matched) {
+                    // The offset moves on only after a match, so later occurrences are placed too
+                    // early in the displayed text.
+                    unmatchedCount++;
+                    Log.w(TAG, "Position " + this.position + ": occurrence " + occurrenceIndex
+                               + " has no match, offset stays at " + previousLength);
+                }
             } catch (PatternSyntaxException e){
                 // A failed compile is reported to the crash engine and only that occurrence is
-                // skipped; the loop goes on.
+                // skipped; the loop goes on. The exception itself is not logged, as its message
+                // contains the search string.
                 CrashlyticsEngineManager.getEngine().recordException("Pattern '" + searchedText + "' is not valid!");
+                Log.w(TAG, "Position " + this.position + ": occurrence " + occurrenceIndex
+                           + " skipped, " + e.getDescription() + " at index " + e.getIndex());
             }
-        }
+            occurrenceIndex++;
+        }
+        logHighlightSummary(occurrences.size(), unmatchedCount, misplacedCount);
         this.textView.setText(wordToSpan);
 
         this.textView.setClickable(false);
+    }
+
+    /**
+     * Logs a tap on the arrow. The redraw goes to the position of the latest bind, so a warning is
+     * written when the adapter now has this row somewhere else.
+     */
+    private void logToggle(boolean expanded) {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition != this.position) {
+            Log.w(TAG, "Redrawing position " + this.position + ", but the tapped row is at " + currentPosition);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + this.position + (expanded ? " expanded" : " collapsed"));
+        }
+    }
+
+    /**
+     * Tells whether the given range of the displayed text holds exactly the matched characters.
+     */
+    private static boolean coversMatch(CharSequence displayedText, int start, int end, String match) {
+        return end <= displayedText.length()
+               && displayedText.subSequence(start, end).toString().equals(match);
+    }
+
+    /**
+     * Logs the outcome of one highlighting pass at debug level; a collapsed row logs nothing.
+     */
+    private void logHighlightSummary(int occurrenceCount, int unmatchedCount, int misplacedCount) {
+        if (occurrenceCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + this.position + ": " + occurrenceCount + " occurrences, "
+                       + unmatchedCount + " without match, " + misplacedCount + " misplaced");
+        }
     }
 
     /**
